When the PK countdown runs out, the overlay just stops. Nothing tells viewers the score is being settled, and if the result never arrives the overlay stays up and the room's broadcast layout stays blocked.

Show "结算中" in the timer position while the result is outstanding. If nothing has arrived after 30 seconds, take the score overlay down and allow the broadcast layout again, leaving the header controls alone and not announcing the PK as ended. A late result, or a new positive remaining time, must bring the overlay back. A PK already reported as over must not reappear.

The end of the PK countdown is a dead end today. When the remaining time is used up, `updateTimer` takes its else branch, clears any queued `UPDATE_PK_TAG` and posts a fresh one 5000 ms ahead. The Handler's case for that code contains only a `break`. So five seconds after the clock stops a message arrives and nothing happens, and the overlay stays as the last tick left it.

That matters because the only ways forward come from outside: a result, new PK data, or data with `is_pk` equal to 0. That last branch hides the rank view and calls `setCanShowBroadCastLayout(true)`. If none of these arrives, the score bar stays on screen and the broadcast layout probably stays suppressed, since starting a PK presumably switches it off. Even in the good case, viewers see a stopped clock with no explanation while the server works out the outcome.

The message code, the delay and the place where they are posted already exist, so I give them a job instead of building a second mechanism. The else branch calls a new `startSettling`, which writes "结算中" into `mTv_time` and schedules `UPDATE_PK_TAG`. The Handler case calls `onSettleTimeout`. One delayed message is enough, because the text does not change while we wait.

I put the text in `mTv_time` and not in the stage label or the theme. The timer slot is where viewers are already looking. The countdown and punishment ticks also write their own content there, so whichever runs next should replace the text without special cleanup. While waiting, `mIv_second` and `mLayout_tips` are hidden so that no final-seconds image or hint sits beside the new text. All three are touched only when `mTv_time` is bound.

Two pieces of state are needed. `resultPending` says a PK has started and its result has not come. It becomes true when `showPKAnchorInfo` accepts a list of at least two users, and false when a result is shown or when `is_pk` is 0. `settleTimedOut` says we took the overlay down ourselves. Whether the wait is currently running needs no third field, because `handler.hasMessages(UPDATE_PK_TAG)` answers it.

`resultPending` also covers an ordering problem. A result can arrive slightly before the local countdown finishes, and the `is_pk` 0 branch does not cancel a pending timer tick. Either way the countdown could still reach its end later. Without the flag, "结算中" would then appear beside an outcome that is already known, or a wait would start for a finished PK. With it, `startSettling` returns at once. I prefer that to cancelling the tick in more places, which would alter how the countdown itself behaves.

Take `updataPKRemainTime(0)` while a PK is running. The method stores one less than it is given, so the field becomes -1 and the immediate tick should find the time used up. Under the present lines that posts `UPDATE_PK_TAG` for 5000 ms later and the message does nothing. Under the new lines the timer slot reads "结算中" straight away, and if 30000 ms pass without a result the rank view is hidden and the broadcast layout is allowed again.

The server may repeat a zero while it settles. If each one restarted the delay, the overlay could be held up indefinitely, which is the very problem I am solving. So `startSettling` does nothing when the message is already queued, and nothing after a timeout either. Only a value above 0 in `updataPKRemainTime` cancels the wait, because it means the PK is still going. Complete new PK data also clears the wait and begins again with a pending result.

On timeout I hide only the score overlay. I considered reusing `GAME_PK_OVER`, but that is the ending for a PK whose outcome is known, and it probably clears the header controls as well. If the opponent's video is still open, taking the header away could leave the viewer without a close button. For the same reason I send no `end_the_pk` broadcast. The client has merely stopped waiting, and other screens should not tear down on that basis.

A result can still come after the overlay is gone. Suppose a draw arrives 40 seconds after the countdown ends. At 30 seconds `settleTimedOut` is set and the view is hidden. At 40 seconds `switchRankShow` first calls `finishSettling`, which makes `mGamePKView` visible, suppresses the broadcast layout again and replaces "结算中" with `Utils.countDownTimeZeroFormat(0)`. The draw is then drawn on a visible overlay. Without this step the result would be painted into a hidden view.

Resetting the text matters for on-time results as well. An outcome that does not lead into punishment probably has no later tick to overwrite the slot, so "结算中" would stay beside the final picture. `finishSettling` writes the zero time only when a wait was running or had timed out. A result that beats the countdown therefore leaves the timer text as it was.

Data with `is_pk` equal to 0 calls `resetSettling(false)`, which drops the queued message and both flags. A stray result after that finds `settleTimedOut` false and does not bring the overlay back, which is right because the PK has been declared over. In `showPKAnchorInfo` the reset sits after the size check, so data with fewer than two users does not disturb a wait in progress.

Thirty seconds is a judgement, not something the code dictates. It has to be comfortably longer than a slow result and still short enough that a lost one does not occupy the room. It is a named constant so it is easy to tune. Nothing changes for whoever constructs the manager: the live PK manager builds it with the activity, stub view, fragment, room info, root view and popup helper, and that constructor is untouched. I still want to check that results are delivered on the Handler's thread, as the new flags assume; it is probably so, since `switchRankShow` sets views directly.

A test with a controllable looper should pin these points. After the countdown ends the timer slot reads "结算中", the overlay is still up just before 30 seconds and gone after. Repeated zeros do not extend the wait, while a positive time cancels it or brings the overlay back. A result during the wait stops the timeout, and one after it reopens the overlay. A result that comes before the countdown ends never leads to the settling text, and neither does a tick that runs out after `is_pk` 0.

@@ -117,6 +117,20 @@
      */
     private int pktTag = 0;
 
+    /**
+     * How long, in milliseconds, the overlay waits for the PK result after the countdown has run
+     * out.
+     */
+    private static final int SETTLE_WAIT_TIME = 30 * 1000;
+    /**
+     * True from the arrival of PK data until its result is shown or the PK is reported as over.
+     */
+    private boolean resultPending = false;
+    /**
+     * True while the rank overlay is hidden because no result came within SETTLE_WAIT_TIME.
+     */
+    private boolean settleTimedOut = false;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -130,12 +144,15 @@
                         showPKAnchorInfo(pkData);
                     } else if (msg.obj != null && ((PKData) msg.obj).is_pk == 0) {
                         pktTag = 0;
+                        resetSettling(false);
                         hidePkInfoRoot();
                         hideGameRank();
                         parentFragment.setCanShowBroadCastLayout(true);
                     }
                     break;
+                // Posted by startSettling when the countdown has run out without a result.
                 case UPDATE_PK_TAG:
+                    onSettleTimeout();
                     break;
                 case GAME_PK_ERROR:
                     hidePKAnchorInfo();
@@ -311,6 +328,8 @@
         if (pkData.getUser() == null || pkData.getUser().size() <= 1) return;
         pkAnchorInfoList.clear();
         pkAnchorInfoList.addAll(pkData.getUser());
+        // New PK data replaces any wait for an earlier result.
+        resetSettling(true);
         //表示当前在自己连麦中
         isMic = pkData.getIsMic();
         // Integer.valueOf throws NumberFormatException when totalprice is not a plain integer
@@ -396,9 +415,74 @@
             handler.removeMessages(UPDATE_PK_TIMER);
             handler.sendEmptyMessageDelayed(UPDATE_PK_TIMER, 1000);
         } else {
-            handler.removeMessages(UPDATE_PK_TAG);
-            handler.sendEmptyMessageDelayed(UPDATE_PK_TAG, 5000);
-        }
+            startSettling();
+        }
+    }
+
+    /**
+     * Shows the settling text in place of the timer and starts the wait for the result. Does
+     * nothing when no result is outstanding, when the wait is already running or when it has
+     * timed out, so repeated calls do not extend it.
+     */
+    private void startSettling() {
+        if (!resultPending || settleTimedOut || handler.hasMessages(UPDATE_PK_TAG)) {
+            return;
+        }
+        if (mTv_time != null) {
+            mTv_time.setText("结算中");
+            mTv_time.setVisibility(View.VISIBLE);
+            mIv_second.setVisibility(View.GONE);
+            mLayout_tips.setVisibility(View.GONE);
+        }
+        handler.sendEmptyMessageDelayed(UPDATE_PK_TAG, SETTLE_WAIT_TIME);
+    }
+
+    /**
+     * Hides the rank overlay when the result did not come in time. The header controls stay and
+     * end_the_pk is not sent, because the end of the PK has not been confirmed.
+     */
+    private void onSettleTimeout() {
+        if (!resultPending || settleTimedOut) {
+            return;
+        }
+        settleTimedOut = true;
+        hideGameRank();
+        parentFragment.setCanShowBroadCastLayout(true);
+    }
+
+    /**
+     * Brings the rank overlay back, but only if onSettleTimeout has hidden it.
+     */
+    private void reopenTimedOutRank() {
+        if (!settleTimedOut) {
+            return;
+        }
+        settleTimedOut = false;
+        UIShowsUtils.showsMeaneger(mGamePKView, View.VISIBLE);
+        parentFragment.showBroadcast(false);
+        parentFragment.setCanShowBroadCastLayout(false);
+    }
+
+    /**
+     * Ends the wait because a result is about to be shown. The settling text gives way to a zero
+     * time, so that it does not stay beside the outcome.
+     */
+    private void finishSettling() {
+        boolean settling = settleTimedOut || handler.hasMessages(UPDATE_PK_TAG);
+        reopenTimedOutRank();
+        if (settling && mTv_time != null) {
+            mTv_time.setText(Utils.countDownTimeZeroFormat(0));
+        }
+        resetSettling(false);
+    }
+
+    /**
+     * Cancels the wait without touching the views.
+     */
+    private void resetSettling(boolean pending) {
+        handler.removeMessages(UPDATE_PK_TAG);
+        settleTimedOut = false;
+        resultPending = pending;
     }
 
 
@@ -579,6 +663,12 @@
 
     @Override
     public void updataPKRemainTime(int remainTime) {
+        // Time left means the PK is still going, so the wait for its result is called off. A zero
+        // leaves a running wait as it is.
+        if (remainTime > 0) {
+            handler.removeMessages(UPDATE_PK_TAG);
+            reopenTimedOutRank();
+        }
         handler.removeMessages(UPDATE_PK_TIMER);
         // Stores one less than the value given and ticks at once. A value of 30 is shown as 29,
         // then 28 a second later.
@@ -751,6 +841,7 @@
     }
 
     private void switchRankShow(boolean isMeet) {
+        finishSettling();
         // The outcome comes from index 0: 0 is a draw, 1 means the left side won, 2 the right
         // side. An empty list shows a toast and is treated as 0.
         int pkResult = 0;
